The POST tests for the default request handler repeat the same steps in several hand-written forms. The main device-context test posts and parses the body inline instead of sharing the post helper. The error test rewrites status, body and headers field by field before each call. The interstitial format is spelled out separately for the handler and for every counter call. Six boolean fields are asserted with bare assertTrue calls that do not say which key failed. Please fold these repetitions together so each test reads as setup plus checks. Every existing check must stay, and a failing flag should name its field.

The test class builds one handler for the interstitial format and drives POST requests against a local test server. The existing private helper `post()` calls `handler.httpPost(requestData, server.url())` and parses `server.requestBody` into a JSONObject. That helper is used in only two of the four tests. The big device-context test writes the same two steps inline, because it also needs the AdResponse that `httpPost` returns. The error test calls `handler.httpPost(requestData, server.url()).getErrorCode()` four times, also inline. So the one operation the whole class exists to exercise is spelled out in three different shapes.

The handler field passes `AdType.INTERSTITIAL` to the constructor. The big test then names `AdType.INTERSTITIAL` again for `getClickCount`, `getImpDepth`, three `addImpression` calls and one `addClick`. Those readings only make sense if they use the handler's own format. The field comment and a comment in the big test both say that only that format's counters should show in the body. Right now nothing ties the two spellings together. A maintainer who points the handler at another format would also have to find and change six counter calls. If one were missed, the test would compare the handler's counters with another format's numbers. I want a single static constant for the format, used both to build the handler and for every interstitial counter call. The deliberate `AdType.BANNER` calls stay literal, because they are meant to be a different format.

The big test fetches four system services with the old pattern: a cast, `app.getSystemService(Context.X_SERVICE)`, and sometimes extra parentheses to call a method on the result. Android's `Context.getSystemService(Class)` returns the service already typed. Using it removes all four casts and the nested parentheses on the PowerManager and NotificationManager lines. It probably hands back the same instances that Robolectric shadows, so `shadowOf(...)` keeps resolving to the same shadow overloads, which are chosen from the static type. The static type is still BatteryManager and PowerManager. After this, nothing else in the file uses `Context`, so its import should go.

The big test also has six separate `assertTrue(ext.getBoolean(...))` lines, for headset, charging, batterysaver, darkmode, airplane and dnd. When one fails, JUnit reports only an AssertionError with no message. With six identical calls, the reader has to go by line number to learn which flag was false. A small helper that loops over the keys and calls `assertTrue(key, ext.getBoolean(key))` does two things. It collapses the six calls into one, and it makes the failure message name the field. That sharpens the check rather than loosening it. Every key is still read with `getBoolean`, so a missing or non-boolean field still throws as before.

For the post helpers, I split the current `post()` into two pieces. One returns the AdResponse from `handler.httpPost(requestData, server.url())`. The other parses `server.requestBody`. `post()` then becomes the two in sequence. This lets the big test keep its `response` and `body` locals while going through the same code as every other test. I considered having `post()` save the last response in a field. That adds hidden state to a class whose counters are already awkward shared state, so I prefer two plain helpers. The response helper declares no checked exception. The error test calls `httpPost` today without a throws clause, which shows the method throws none.

The error test needs a different kind of help. The first two scenarios set `server.status` and `server.body`, the third sets only `server.status`, and the header case adds `X-Adtype: clear` and then clears headers by hand before the next step. A helper that sets status and body and clears the headers states each scenario in one line, and no leftover header can leak into the next step. The scenarios are unchanged. The first is 204 with an empty body. The second is 200 with "<ad/>" plus the clear header put after the reset. The third is 500, and I pass "<ad/>" explicitly, because that is what the body still held at that point. The last step closes the server. Each expected error code stays exactly as it is: NO_FILL, NO_FILL, SERVER_ERROR, SERVER_ERROR.

One edge in the error test is the header clear on the first scenario, which did not happen before. The server is new for each test and setUp only assigns the body, so its header map is probably empty at that point. Clearing an empty map changes nothing the server sends. For the 500 scenario the old code had already cleared headers and left the body as "<ad/>", and the new call produces the same state. A 500 with body "<ad/>" and no headers gives SERVER_ERROR under both versions.

The time-zone test sets the default zone and reads `utcoffset` twice with identical code. A helper that takes a zone id, sets it as default and returns the posted `utcoffset` string shortens each check to one line. The values stay the same. For "GMT-05:00" the old lines set the zone, post, and compare the string with "-300". The new line does the same through the helper and still expects "-300". "GMT+05:30" still expects "+330". tearDown still restores the saved default zone. That restore matters more now, because the setting happens inside a helper and is less obvious to a reader.

The network-object test reads `body.getJSONObject("unity")` three times in a row. A local variable for the unity object removes that without touching the checks. Token "u-token", placement "u-place" and the absence of `appid` are all still asserted. The vungle part of the test is already short and stays as it is.

What must not change is everything the checks pin down. The apilevel still expects 35 and disk space still expects 10 available blocks times `ShadowStatFs.BLOCK_SIZE`. Session duration still expects `session + 90`. The counter deltas stay `clicks + 1`, `depth + 2` and `depth + 3`. With the constant, `getClickCount(FORMAT)` reads the same interstitial counter that `getClickCount(AdType.INTERSTITIAL)` read. So a starting depth of, say, 4 still gives lastclick 6 and impdepth 7. The counters are static and shared across the run, so the test still reads its baselines first. The constant does not affect that.

The order of assertions in the big test shifts a little, because the flag checks now come together after the impdepth check. The test still stops at the first failure as before. The only difference is which assertion reports first when several are broken. Every field is still compared.

I looked at extracting the device setup in the big test into its own helper as well. It is used only once, so a helper there would move lines without removing any repetition, and I leave it inline. I also leave `setUp` alone. It assigns only the body and relies on the server's default status, and routing it through the new helper would assert a status default that I have not checked.

Comments need small updates. The field comment moves to the new constant and now says the counters use the same value. The comment in the error test about a closed server giving SERVER_ERROR, unlike the GET test's INTERNAL_ERROR, stays true and stays put. The class-level comment still describes the tests correctly.

After this, each test reads as setup and checks. The format is named once, posting goes through one path, and a failing flag names its field.

@@ -16,7 +16,6 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -44,11 +43,12 @@
 public class DefaultRequestHandlerPostTest {
 
     /**
-     * Because this handler is for INTERSTITIAL, only that format's counters should show in the
-     * body.
+     * The format the handler is built for. The counter readings and updates below use the same
+     * value, so only this format's counters should show in the body.
      */
+    private static final AdType FORMAT = AdType.INTERSTITIAL;
     private final DefaultRequestHandler handler = new DefaultRequestHandler(
-            new AdRequestUrlBuilder() {}, new AdResponseHandler() {}, AdType.INTERSTITIAL);
+            new AdRequestUrlBuilder() {}, new AdResponseHandler() {}, FORMAT);
     /**
      * Saved because one test changes the JVM-wide default time zone; tearDown puts it back so
      * later tests see the original.
@@ -74,9 +74,37 @@
         TimeZone.setDefault(defaultTimeZone);
     }
 
+    private AdResponse postForResponse() {
+        return handler.httpPost(requestData, server.url());
+    }
+
+    private JSONObject requestBody() throws Exception {
+        return new JSONObject(server.requestBody);
+    }
+
     private JSONObject post() throws Exception {
-        handler.httpPost(requestData, server.url());
-        return new JSONObject(server.requestBody);
+        postForResponse();
+        return requestBody();
+    }
+
+    /** Sets what the server answers to the next POST, with no extra headers. */
+    private void respond(int status, String body) {
+        server.status = status;
+        server.body = body;
+        server.headers.clear();
+    }
+
+    /** Sets the default time zone and returns the utcoffset the next POST sends. */
+    private String utcOffsetIn(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return post().getString("utcoffset");
+    }
+
+    /** Asserts that each named field of ext is true, naming the field when it is not. */
+    private static void assertFlagsSet(JSONObject ext, String... keys) throws Exception {
+        for (String key : keys) {
+            assertTrue(key, ext.getBoolean(key));
+        }
     }
 
     /**
@@ -87,28 +115,28 @@
     @Config(qualifiers = "fr-rFR-night")
     public void postSendsTheDeviceContextAndReturnsTheParsedAd() throws Exception {
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = app.getSystemService(AudioManager.class);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         audioManager.setWiredHeadsetOn(true);
-        BatteryManager batteryManager = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        BatteryManager batteryManager = app.getSystemService(BatteryManager.class);
         shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
         shadowOf(batteryManager).setIsCharging(true);
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        app.getSystemService(NotificationManager.class)
                 .setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         // The stats are 100 total, 20 free and 10 available blocks; diskspace must match the 10
         // available ones, not the 20 free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
         // Read before adding, since the static counters may already hold counts from earlier
         // tests.
-        int clicks = getClickCount(AdType.INTERSTITIAL);
-        int depth = getImpDepth(AdType.INTERSTITIAL);
-        addImpression(AdType.INTERSTITIAL);
-        addImpression(AdType.INTERSTITIAL);
+        int clicks = getClickCount(FORMAT);
+        int depth = getImpDepth(FORMAT);
+        addImpression(FORMAT);
+        addImpression(FORMAT);
         // With a starting depth d this click lands at depth d+2, so lastclick becomes d+2 and
         // clickrate grows by one; the next impression takes impdepth to d+3.
-        addClick(AdType.INTERSTITIAL);
-        addImpression(AdType.INTERSTITIAL);
+        addClick(FORMAT);
+        addImpression(FORMAT);
         // Another format's counters stay out of this handler's body.
         addImpression(AdType.BANNER);
         addClick(AdType.BANNER);
@@ -118,8 +146,8 @@
         long session = getSessionDuration();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
 
-        AdResponse response = handler.httpPost(requestData, server.url());
-        JSONObject body = new JSONObject(server.requestBody);
+        AdResponse response = postForResponse();
+        JSONObject body = requestBody();
         JSONObject ext = body.getJSONObject("ext");
 
         assertEquals("<ad/>", response.getResponse());
@@ -129,18 +157,13 @@
         assertEquals(Build.MODEL, ext.getString("devicename"));
         assertEquals(100L * ShadowStatFs.BLOCK_SIZE, ext.getLong("totaldisk"));
         assertEquals(10L * ShadowStatFs.BLOCK_SIZE, ext.getLong("diskspace"));
-        assertTrue(ext.getBoolean("headset"));
         assertEquals(42.0, ext.getDouble("batterylevel"), 0);
-        assertTrue(ext.getBoolean("charging"));
-        assertTrue(ext.getBoolean("batterysaver"));
-        assertTrue(ext.getBoolean("darkmode"));
         assertEquals(session + 90, ext.getLong("sessionduration"));
         assertEquals("native", ext.getString("fmwname"));
         assertEquals(clicks + 1, ext.getInt("clickrate"));
         assertEquals(depth + 2, ext.getInt("lastclick"));
         assertEquals(depth + 3, ext.getInt("impdepth"));
-        assertTrue(ext.getBoolean("airplane"));
-        assertTrue(ext.getBoolean("dnd"));
+        assertFlagsSet(ext, "headset", "charging", "batterysaver", "darkmode", "airplane", "dnd");
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, ext.getInt("ringmute"));
         assertEquals("[\"fr\"]", ext.getJSONArray("inputlanguage").toString());
     }
@@ -151,9 +174,10 @@
         handler.setUnityPlacement("u-place");
         handler.setVungleAppID("v-app");
         JSONObject body = post();
-        assertEquals("u-token", body.getJSONObject("unity").getString("token"));
-        assertEquals("u-place", body.getJSONObject("unity").getString("placementid"));
-        assertFalse(body.getJSONObject("unity").has("appid"));
+        JSONObject unity = body.getJSONObject("unity");
+        assertEquals("u-token", unity.getString("token"));
+        assertEquals("u-place", unity.getString("placementid"));
+        assertFalse(unity.has("appid"));
         // With no Vungle token the whole vungle object is left out, even though its app id is set.
         assertFalse(body.has("vungle"));
 
@@ -167,27 +191,22 @@
     public void utcOffsetIsSignedWholeMinutes() throws Exception {
         // The offset is in minutes with an explicit sign: GMT-05:00 gives -300 and GMT+05:30 gives
         // +330, not a fraction of hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
-        assertEquals("-300", post().getString("utcoffset"));
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        assertEquals("+330", post().getString("utcoffset"));
+        assertEquals("-300", utcOffsetIn("GMT-05:00"));
+        assertEquals("+330", utcOffsetIn("GMT+05:30"));
     }
 
     @Test
     public void answersOtherThanAnAdGiveErrors() {
-        server.status = 204;
-        server.body = "";
-        assertEquals(MWXErrorCode.NO_FILL, handler.httpPost(requestData, server.url()).getErrorCode());
-        server.status = 200;
-        server.body = "<ad/>";
+        respond(204, "");
+        assertEquals(MWXErrorCode.NO_FILL, postForResponse().getErrorCode());
+        respond(200, "<ad/>");
         server.headers.put("X-Adtype", "clear");
-        assertEquals(MWXErrorCode.NO_FILL, handler.httpPost(requestData, server.url()).getErrorCode());
-        server.headers.clear();
-        server.status = 500;
-        assertEquals(MWXErrorCode.SERVER_ERROR, handler.httpPost(requestData, server.url()).getErrorCode());
+        assertEquals(MWXErrorCode.NO_FILL, postForResponse().getErrorCode());
+        respond(500, "<ad/>");
+        assertEquals(MWXErrorCode.SERVER_ERROR, postForResponse().getErrorCode());
         // A POST to a closed server gives SERVER_ERROR, where the GET test expects INTERNAL_ERROR
         // for the same case.
         server.close();
-        assertEquals(MWXErrorCode.SERVER_ERROR, handler.httpPost(requestData, server.url()).getErrorCode());
+        assertEquals(MWXErrorCode.SERVER_ERROR, postForResponse().getErrorCode());
     }
 }
